The RBAC wrapper hand-writes a call label next to every stub call, and the two already disagree. The connection probe sends project id proj1001 but reports itself as using proje10001, so log and metric labels for the probe are wrong. Every query repeats the same wrapper boilerplate with its own format string, which makes this kind of drift easy. The one RBAC operation the class does use, listing pending role requests, is also not available to callers. Labels should always be derived from the real arguments, existing labels must stay as they are, and pending role requests should be queryable per project.

Each public method in RbacSoap builds an anonymous RemoteCallable with two overrides. One is name(), which returns a hand-formatted label such as String.format("getRoleList(%s)", projectId). The other is call(), which forwards the session id and the captured arguments to the IRbacAppSoap stub. The label and the arguments are kept in sync only by care. Ten methods repeat the same shape, and only the operation name, the argument list and the result type change from one to the next.

That sync already fails in the nested RbacAppEnsurer. Its call() invokes rbac.getPendingRequestedRoles(sessionId, "proj1001"), but its name() returns "RbacSoap app ensurer (uses getPendingRequestedRoles(proje10001) to ensure connection)". The id in the label has an extra letter and an extra zero compared with the id that is sent. The probe's result can be right while its label is wrong. Nothing in the class stops the same thing from happening in any of the ten public methods, because each label is a separate literal.

The second gap is that getPendingRequestedRoles is the only stub operation the class calls but does not expose. The ensurer runs it against a fixed project purely as a liveness check. A caller that wants the pending role requests of a real project has no method for it, although the result type RoleRequestSoapList is already imported and the stub call is already written here.

I want labels to come from one place, fed by the same values that go to the stub. I will add a private static label(String operation, Object... args) that produces operation(arg1, arg2) with ", " between arguments and String.valueOf for each one. No arguments give operation(). A private generic query(String label, RbacQuery<T> rbacQuery) wraps a small private interface RbacQuery<T>, which has a single call(IRbacAppSoap, String) method, in a RemoteCallable. That RemoteCallable's name() returns the label, its call() delegates, and the whole thing goes to doRemoteCall. Every public method then names its operation once, in the label("...", args) call that sits right next to the stub call.

One option the code suggests is a private abstract subclass of RemoteCallable that takes the label in its constructor. I am not relying on that. The file only ever instantiates RemoteCallable anonymously, so I do not know whether it is an interface or an abstract class, and subclassing it would tie the helper to that detail. Wrapping an anonymous RemoteCallable inside query() uses it exactly the way every method already does. The other obvious option is to keep String.format and just fix the ensurer literal. That repairs the symptom and leaves ten more independent literals. I keep anonymous classes for RbacQuery as well, because the file uses anonymous classes throughout and I stay with that style.

The labels must not change for the existing methods. Caches such as RoleClusterCache, RoleDataCache and UserSiteWideRolesCache call listCluster, getRoleData and getUserSiteWideRoleList, and the labels probably feed metrics and logs. I therefore pass each method's current label text as the operation. listCluster keeps the public name "listCluster" in its label, not the stub's listClusters, as its javadoc says. For getRoleList with projectId p1, String.format("getRoleList(%s)", "p1") gives getRoleList(p1), and label("getRoleList", "p1") gives the same. For listRolePaths with r1 and g2, both forms give listRolePaths(r1, g2), which matches the javadoc example. getGlobalRoleList and getSiteWideRoleList pass no arguments, so label() returns getGlobalRoleList() and getSiteWideRoleList(), the same constants as today.

Null needs checking. getUserSiteWideRoleList documents that a null username shows up as null in the label. With String.format and %s, null renders as null. With String.valueOf((Object) null) it also renders as null, so getUserSiteWideRoleList(null) comes out identical. The javadoc names String.format as the reason, which will no longer be true, so I will reword it to credit label(). Passing a single String-typed variable to Object... wraps it into a one-element array. It is not treated as the array itself, so a null username gives args of length one holding null rather than a null array.

Return types and stub calls stay exactly as they are. Each method still returns doRemoteCall's Response for the same result type: RoleSoapList, RoleClusterSoapList, RoleGroupSoapList, SoapNamedValues, UserGroupSoapList, RoleCluster2SoapList or RoleSoapDO. The call() bodies do not move, so the stub sees the same session id first and the same arguments in the same order. query() is generic in T and hands a RemoteCallable<IRbacAppSoap, T> to doRemoteCall, just as the typed anonymous classes do now, so inference gives each public method the same Response type it declares.

For the ensurer, I will hoist the literal into a PROBE_PROJECT_ID constant inside RbacAppEnsurer, with the value "proj1001". That is the value actually sent today, so the probe's remote behaviour does not change. call() passes the constant, and name() builds its middle part with label("getPendingRequestedRoles", PROBE_PROJECT_ID). Because the nested class is declared inside RbacSoap, it can reach the outer private static label(). The probe's name therefore becomes "RbacSoap app ensurer (uses getPendingRequestedRoles(proj1001) to ensure connection)". That is the one visible text change, and it is the correction the task asks for. The comment in call() that calls the id a fixed literal needs rewording to mention the constant and that name() now reports the same id.

I will add getPendingRequestedRoles(final String projectId) as a public method returning Response<RoleRequestSoapList>. Its label comes from label("getPendingRequestedRoles", projectId) and its call() forwards to rbac.getPendingRequestedRoles(sessionId, projectId). I will use the stub's own operation name because no other public name exists for it, and I will not invent a second one. It goes through doRemoteCall like everything else, so retries, metrics and the shared synchronizer apply to it the same way. For projectId proj42 its label is getPendingRequestedRoles(proj42). The ensurer keeps its own fixed id and does not use this method, because the probe's call() is part of the SoapAppConnectionEnsurer contract rather than a RemoteCallable built here.

The file header needs updating too. It says that every public method builds an anonymous RemoteCallable and hands it to AbstractRemote.doRemoteCall, and that name() returns a label carrying the call's arguments. Both sentences will be out of date. The new wording will say that each method describes its stub call as an anonymous RbacQuery and passes it to query() with a label from label(), and that query() does the wrapping and hands the result to doRemoteCall. The getRoleList comment about the captured projectId and the session id arriving as call()'s first argument stays true, since RbacQuery.call has the same parameters. The listCluster note about the label using the public name also still holds.

The ensurer's javadoc says the subclass only defines which remote call serves as the probe. I will extend that to mention the project id it probes, because that id is now a named part of the class. The helpers go just before the ensurer, after the last public method, so the public methods stay at the top of the class.

Tests should pin down several things. The labels of all ten existing methods must equal their current String.format output for sample arguments, including the two-argument listRolePaths and the zero-argument methods. A null argument must render as null. The ensurer's name() must contain getPendingRequestedRoles(proj1001), and its call() must send proj1001. The new method must forward the caller's project id and label itself with it. A stub that records the arguments it receives can also confirm that argument order to the stub is unchanged for every method.

@@ -1,8 +1,10 @@
 /*
  * Exposes TeamForge role-based access control queries as methods that each return a Response.
- * Every public method builds an anonymous RemoteCallable and hands it to
- * AbstractRemote.doRemoteCall, which supplies the IRbacAppSoap stub and session id to call().
- * name() returns a label that carries the call's arguments. The stub pool, session provider,
+ * Every public method describes its stub call as an anonymous RbacQuery and passes it to query()
+ * with a label built by label() from the public method name and the call's arguments. query()
+ * wraps both in a RemoteCallable and hands it to AbstractRemote.doRemoteCall, which supplies the
+ * IRbacAppSoap stub and session id to call(); the wrapper's name() returns the label. The stub
+ * pool, session provider,
  * shared RemoteAccessSynchronizer, metrics and retry count all go to the base class. So does a
  * nested connection ensurer, which probes the RBAC service with a pending-role-request query.
  */
@@ -42,12 +44,7 @@
         // projectId is captured by the anonymous class, so it cannot be reassigned. The session id
         // is not known here; it arrives as the first argument of call() and goes first to the stub
         // as well.
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
-            @Override
-            public String name() {
-                return String.format("getRoleList(%s)", projectId);
-            }
-
+        return query(label("getRoleList", projectId), new RbacQuery<RoleSoapList>() {
             @Override
             public RoleSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.getRoleList(sessionId, projectId);
@@ -60,12 +57,7 @@
      * name() uses the public name.
      */
     public Response<RoleClusterSoapList> listCluster(final String roleId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleClusterSoapList>() {
-            @Override
-            public String name() {
-                return String.format("listCluster(%s)", roleId);
-            }
-
+        return query(label("listCluster", roleId), new RbacQuery<RoleClusterSoapList>() {
             @Override
             public RoleClusterSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.listClusters(sessionId, roleId);
@@ -78,12 +70,7 @@
      * instead of roles.
      */
     public Response<RoleGroupSoapList> listGroupRolesByProject(final String projectId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleGroupSoapList>() {
-            @Override
-            public String name() {
-                return String.format("listGroupRolesByProject(%s)", projectId);
-            }
-
+        return query(label("listGroupRolesByProject", projectId), new RbacQuery<RoleGroupSoapList>() {
             @Override
             public RoleGroupSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.listGroupRolesByProject(sessionId, projectId);
@@ -96,12 +83,7 @@
      * example, ids r1 and g2 give listRolePaths(r1, g2).
      */
     public Response<SoapNamedValues> listRolePaths(final String roleId, final String repoId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, SoapNamedValues>() {
-            @Override
-            public String name() {
-                return String.format("listRolePaths(%s, %s)", roleId, repoId);
-            }
-
+        return query(label("listRolePaths", roleId, repoId), new RbacQuery<SoapNamedValues>() {
             @Override
             public SoapNamedValues call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.listRolePaths(sessionId, roleId, repoId);
@@ -114,12 +96,7 @@
      * not an RBAC list type.
      */
     public Response<UserGroupSoapList> getRoleGroupList(final String roleId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, UserGroupSoapList>() {
-            @Override
-            public String name() {
-                return String.format("getRoleGroupList(%s)", roleId);
-            }
-
+        return query(label("getRoleGroupList", roleId), new RbacQuery<UserGroupSoapList>() {
             @Override
             public UserGroupSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.getRoleGroupList(sessionId, roleId);
@@ -132,12 +109,7 @@
      * stub.
      */
     public Response<RoleSoapList> getGlobalRoleList() {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
-            @Override
-            public String name() {
-                return "getGlobalRoleList()";
-            }
-
+        return query(label("getGlobalRoleList"), new RbacQuery<RoleSoapList>() {
             @Override
             public RoleSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.getGlobalRoleList(sessionId);
@@ -146,15 +118,10 @@
     }
 
     /**
-     * username is forwarded unchanged. String.format renders a null username as null in the label.
+     * username is forwarded unchanged. label() renders a null username as null in the label.
      */
     public Response<RoleSoapList> getUserSiteWideRoleList(final String username) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
-            @Override
-            public String name() {
-                return String.format("getUserSiteWideRoleList(%s)", username);
-            }
-
+        return query(label("getUserSiteWideRoleList", username), new RbacQuery<RoleSoapList>() {
             @Override
             public RoleSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.getUserSiteWideRoleList(sessionId, username);
@@ -163,12 +130,7 @@
     }
 
     public Response<RoleSoapList> getSiteWideRoleList() {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapList>() {
-            @Override
-            public String name() {
-                return "getSiteWideRoleList()";
-            }
-
+        return query(label("getSiteWideRoleList"), new RbacQuery<RoleSoapList>() {
             @Override
             public RoleSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.getSiteWideRoleList(sessionId);
@@ -181,12 +143,8 @@
      * to the given project.
      */
     public Response<RoleCluster2SoapList> listClusterForDefaultAccessPermissions(final String projectId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleCluster2SoapList>() {
-            @Override
-            public String name() {
-                return String.format("listClusterForDefaultAccessPermissions(%s)", projectId);
-            }
-
+        return query(label("listClusterForDefaultAccessPermissions", projectId),
+                new RbacQuery<RoleCluster2SoapList>() {
             @Override
             public RoleCluster2SoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.listClusterForDefaultAccessPermissions(sessionId, projectId);
@@ -198,12 +156,7 @@
      * Fetches a single RoleSoapDO for roleId rather than a list.
      */
     public Response<RoleSoapDO> getRoleData(final String roleId) {
-        return doRemoteCall(new RemoteCallable<IRbacAppSoap, RoleSoapDO>() {
-            @Override
-            public String name() {
-                return String.format("getRoleData(%s)", roleId);
-            }
-
+        return query(label("getRoleData", roleId), new RbacQuery<RoleSoapDO>() {
             @Override
             public RoleSoapDO call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
                 return rbac.getRoleData(sessionId, roleId);
@@ -212,11 +165,66 @@
     }
 
     /**
+     * Lists the pending role requests of the given project. The connection ensurer runs the same
+     * stub operation as its probe, but always against its own fixed project id.
+     */
+    public Response<RoleRequestSoapList> getPendingRequestedRoles(final String projectId) {
+        return query(label("getPendingRequestedRoles", projectId), new RbacQuery<RoleRequestSoapList>() {
+            @Override
+            public RoleRequestSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
+                return rbac.getPendingRequestedRoles(sessionId, projectId);
+            }
+        });
+    }
+
+    /**
+     * One RBAC stub operation, run with the stub and session id that AbstractRemote supplies.
+     */
+    private interface RbacQuery<T> {
+        T call(IRbacAppSoap rbac, String sessionId) throws RemoteException;
+    }
+
+    /**
+     * Wraps rbacQuery in a RemoteCallable whose name() returns the given label and hands it to
+     * doRemoteCall, so the label and the stub call always travel together.
+     */
+    private <T> Response<T> query(final String label, final RbacQuery<T> rbacQuery) {
+        return doRemoteCall(new RemoteCallable<IRbacAppSoap, T>() {
+            @Override
+            public String name() {
+                return label;
+            }
+
+            @Override
+            public T call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
+                return rbacQuery.call(rbac, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Builds a call label of the form operation(arg1, arg2). Each argument is rendered with
+     * String.valueOf, so null appears as null, and no arguments give operation().
+     */
+    private static String label(String operation, Object... args) {
+        StringBuilder label = new StringBuilder(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(String.valueOf(args[i]));
+        }
+        return label.append(')').toString();
+    }
+
+    /**
      * Supplies the connection check used by AbstractRemote. The SoapAppConnectionEnsurer base
      * receives the shared status, session provider, synchronizer and reconnect interval. This
-     * subclass only defines which remote call serves as the probe.
+     * subclass only defines which remote call serves as the probe and the project id it probes.
      */
     private static class RbacAppEnsurer extends SoapAppConnectionEnsurer<IRbacAppSoap, RoleRequestSoapList> {
+
+        private static final String PROBE_PROJECT_ID = "proj1001";
 
         @Inject
         RbacAppEnsurer(SharedTeamForgeStatus sharedTeamForgeStatus,
@@ -229,13 +237,15 @@
         @Override
         public RoleRequestSoapList call(IRbacAppSoap rbac, String sessionId) throws RemoteException {
             // The probe's result type, RoleRequestSoapList, matches the second type parameter. The
-            // project id is a fixed literal, so the check does not depend on any caller's data.
-            return rbac.getPendingRequestedRoles(sessionId, "proj1001");
+            // project id is the fixed PROBE_PROJECT_ID, so the check does not depend on any caller's
+            // data, and name() reports the same id that is sent.
+            return rbac.getPendingRequestedRoles(sessionId, PROBE_PROJECT_ID);
         }
 
         @Override
         public String name() {
-            return "RbacSoap app ensurer (uses getPendingRequestedRoles(proje10001) to ensure connection)";
+            return "RbacSoap app ensurer (uses " + label("getPendingRequestedRoles", PROBE_PROJECT_ID)
+                    + " to ensure connection)";
         }
 
         @Override
